The angle from getRotateAngle can jump when pitch changes zone, although the dead-zone offsets exist to keep it continuous. Passing directly between the top and bottom zones does no rebasing, so an offset is read as a held roll term, or the reverse, and the error stays afterwards. Transitions through the normal band can also flip the result by half a turn when the roll offset gets large. Every zone change should carry the roll and yaw contributions over without such a jump. Ordinary transitions with small offsets should return what they do today.

getRotateAngle builds its result from a pitch change, a roll change and a yaw change, and it measures roll and yaw differently in each pitch zone. deadDiffRoll and deadDiffYaw are what should hide the switch from one way of measuring to another. The rebasing that updates them has two separate holes, and both show up as a sudden turn in the returned angle.

The first hole comes from the meaning of deadDiffRoll changing with the zone. In the top zone it is subtracted from topRollAngle. In the bottom zone it is not an offset at all: rollChange is simply deadDiffRoll, the frozen term. Both dead-zone branches rebase only when lastDeadZone is 0, so a direct passage from one dead zone to the other hands a number with one meaning to code that reads it with the other.

Take bottom to top. Suppose the bottom zone holds deadDiffRoll at -20 and deadDiffYaw at -10, so roll and yaw contribute -20 times 1.5 plus -10, which is -40. The next call lands in the top zone with topRollAngle at -30. Today rollChange becomes -30 minus -20, which is -10, and the contribution is -25. Fifteen degrees appear purely from the zone switch. With a rebase, deadDiffRoll becomes -30 minus -20, also -10, but now as a proper offset, so rollChange is -20 and the contribution stays at -40.

The other direction fails in the same way. With topRollAngle at -60 and deadDiffRoll at -40, the top zone has a rollChange of -20. If the next call is in the bottom zone with the same roll and yaw, today's rollChange is the bare -40. Freezing -60 minus -40 gives the -20 that belongs there. The error does not heal on the way back either, because the normal branch rebases against whatever the last dead zone left behind.

Such a passage does not need a violent movement. SensorAttitudeListener writes roll, pitch and yaw into the object for each sample, while getRotateAngle compares only against the zone seen by its own previous call. If the angle is read less often than samples arrive, which is probably so, the normal band can be crossed entirely between two reads.

Yaw needs no new arithmetic for these two passages. Both dead zones use deadDiffYaw directly as yawChange, so the held value already means the same thing on both sides and should be left alone. Only roll has to be converted.

The second hole is the wrapping of the roll offset. Every roll rebase goes through normalizeAngle180, which, going by its name, folds an angle by whole turns into the range around zero. For yaw that is harmless, since yaw enters the result with weight one and the sum is normalised afterwards. Roll is multiplied by 1.5 first, so a fold of 360 becomes 540, and that is one and a half turns. Say the bottom zone has frozen roll at -100 and the normal band is entered with rollAngle at 100. The raw offset is 200, which folds to -160, and rollChange comes out as 260 instead of -100. Weighted, that is 390 against -150, exactly half a turn apart once full turns are removed.

The roll term does have a harmless period, namely 240, because 240 times 1.5 is 360. So I want to reduce the roll offset by that amount rather than by a full turn. In the example 200 is below 240 and is kept, and rollChange is the expected -100. Java's float remainder fits this, as it keeps the sign and leaves any value smaller in size than 240 untouched. That also gives the compatibility I want: where normalizeAngle180 leaves an offset alone today, the remainder leaves it alone too, so those transitions return the same angle as now.

I consider dropping the reduction for roll altogether, which would also be continuous. But the offset is fed back into itself at every transition, and without a bound it could slowly grow and lose float precision. Another route is to remember the last returned roll and yaw changes and rebase against them. That would absorb real movement between two calls, whereas the present entry from the normal zone evaluates the zone being left at the current sample. I keep that principle for the two new cases, which also avoids extra state. The sum of roll and yaw used in the top zone is then needed in all three branches, so it deserves a single home.

One choice needs stating. Entering the bottom zone from the normal zone projects roll and yaw one step ahead by adding the last deltas. I leave that as it is, but I do not copy it for entry from the top zone. A passage right across the normal band may come with a large last delta, and adding it a second time would bring back a jump. Freezing the top zone's own value for the current sample is the continuous option. The comments in the branches have to follow, since one says that a direct passage keeps the old offsets, and two set normalizeAngle180 aside as an exception. The 1.5 weight and the 240 period now depend on each other, so the place where the weight is applied should say so.

Tests should drive the object through its setters and compare successive results modulo a full turn. To isolate the offsets, they should hold roll and yaw still, keep the deltas at zero and subtract 1.5 times the pitch contribution. The cases to pin are bottom to top, top to bottom, each of those followed by a return to the normal band, and a return from the bottom zone where the raw roll offset exceeds 180. An ordinary normal-to-top-and-back run with small angles should keep today's values, and a repeated call with unchanged angles should still return the same number. How convertRotateAngle treats large inputs still has to be checked when picking the figures.

@@ -26,8 +26,15 @@
     private static final int DEAD_ZONE_NOR = 0;
     private static final int DEAD_ZONE_TOP = 1;
     /**
+     * Shift of the roll term that leaves the rotation angle unchanged. Roll is weighted by 1.5, so
+     * 240 becomes one full turn, while a shift of 360 would become 540 and show as half a turn.
+     */
+    private static final float ROLL_OFFSET_PERIOD = 240.0f;
+    /**
      * Offsets carried across dead-zone transitions. Both start at zero and change only when a
-     * getRotateAngle call sees a different zone from the previous call.
+     * getRotateAngle call sees a different zone from the previous call. In the normal zone both
+     * are subtracted from the measured terms. In the top zone deadDiffRoll is still subtracted,
+     * but deadDiffYaw is the held yaw term itself. In the bottom zone both are held terms.
      */
     private float deadDiffRoll;
     private float deadDiffYaw;
@@ -89,6 +96,23 @@
         return pitch > 60.0f ? 2 : 0;
     }
 
+    /**
+     * Roll and yaw changes from the reference angles, summed into the single roll term of the top
+     * zone, before deadDiffRoll is subtracted.
+     */
+    private float getTopRollAngle() {
+        return -SensorAngleUtils.convertRotateAngle((this.roll + this.yaw) - (this.initRoll + this.initYaw));
+    }
+
+    /**
+     * Keeps a roll offset or held roll term bounded without changing the rotation angle. The sign
+     * is kept and values within the period are returned as they are: 200 stays 200, -250 gives
+     * -10.
+     */
+    private float wrapRollOffset(float offset) {
+        return offset % ROLL_OFFSET_PERIOD;
+    }
+
     public float getDeltaPitch() {
         return this.deltaPitch;
     }
@@ -132,23 +156,30 @@
         // In the top zone, the roll and yaw changes are summed into one roll term, and the yaw
         // term is held.
         if (deadZone == 1) {
-            float topRollAngle = -SensorAngleUtils.convertRotateAngle((this.roll + this.yaw) - (this.initRoll + this.initYaw));
-            // On entry from the normal zone, deadDiffRoll is set so that, leaving
-            // normalizeAngle180 aside, rollChange starts equal to this sample's normal-zone roll
-            // term. deadDiffYaw takes the normal-zone yaw term, which then stays fixed. A direct
-            // jump from the bottom zone keeps the old offsets.
+            float topRollAngle = getTopRollAngle();
+            // On entry from the normal zone, deadDiffRoll is set so that rollChange starts equal
+            // to this sample's normal-zone roll term, up to multiples of ROLL_OFFSET_PERIOD.
+            // deadDiffYaw takes the normal-zone yaw term, which then stays fixed. On a direct jump
+            // from the bottom zone, rollChange starts at the frozen roll term instead, and
+            // deadDiffYaw already holds the frozen yaw term.
             if (this.lastDeadZone == 0) {
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(topRollAngle - ((-SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll)) - this.deadDiffRoll));
+                this.deadDiffRoll = wrapRollOffset(topRollAngle - ((-SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll)) - this.deadDiffRoll));
                 this.deadDiffYaw = (-SensorAngleUtils.normalizeAngle180(this.yaw - this.initYaw)) - this.deadDiffYaw;
+            } else if (this.lastDeadZone == 2) {
+                this.deadDiffRoll = wrapRollOffset(topRollAngle - this.deadDiffRoll);
             }
             rollChange = topRollAngle - this.deadDiffRoll;
             yawChange = this.deadDiffYaw;
         } else if (deadZone == 2) {
-            // The bottom zone freezes both terms at values computed on entry, projecting roll and
-            // yaw one step further by adding the last deltas.
+            // The bottom zone freezes both terms at values computed on entry. From the normal
+            // zone, roll and yaw are projected one step further by adding the last deltas. On a
+            // direct jump from the top zone, roll freezes at that zone's term for this sample,
+            // without projection, and deadDiffYaw already holds the yaw term.
             if (this.lastDeadZone == 0) {
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180((-SensorAngleUtils.convertRotateAngle((this.roll + this.deltaRoll) - this.initRoll)) - this.deadDiffRoll);
+                this.deadDiffRoll = wrapRollOffset((-SensorAngleUtils.convertRotateAngle((this.roll + this.deltaRoll) - this.initRoll)) - this.deadDiffRoll);
                 this.deadDiffYaw = SensorAngleUtils.normalizeAngle180((-SensorAngleUtils.normalizeAngle180((this.yaw + this.deltaYaw) - this.initYaw)) - this.deadDiffYaw);
+            } else if (this.lastDeadZone == 1) {
+                this.deadDiffRoll = wrapRollOffset(getTopRollAngle() - this.deadDiffRoll);
             }
             rollChange = this.deadDiffRoll;
             yawChange = this.deadDiffYaw;
@@ -156,14 +187,15 @@
             float rollAngle = -SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll);
             float yawAngle = -SensorAngleUtils.normalizeAngle180(this.yaw - this.initYaw);
             // Back in the normal band, the offsets are rebased so the first rollChange and
-            // yawChange here match what the zone just left last produced, again leaving
-            // normalizeAngle180 aside.
+            // yawChange here match what the zone just left gives for this sample, up to multiples
+            // of ROLL_OFFSET_PERIOD for roll and of a full turn for yaw. Neither shows in the
+            // normalized result.
             int lastZone = this.lastDeadZone;
             if (lastZone == 1) {
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(rollAngle - ((-SensorAngleUtils.convertRotateAngle((this.roll + this.yaw) - (this.initRoll + this.initYaw))) - this.deadDiffRoll));
+                this.deadDiffRoll = wrapRollOffset(rollAngle - (getTopRollAngle() - this.deadDiffRoll));
                 this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(yawAngle - this.deadDiffYaw);
             } else if (lastZone == 2) {
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(rollAngle - this.deadDiffRoll);
+                this.deadDiffRoll = wrapRollOffset(rollAngle - this.deadDiffRoll);
                 this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(yawAngle - this.deadDiffYaw);
             }
             rollChange = rollAngle - this.deadDiffRoll;
@@ -174,7 +206,8 @@
         float pitchDiff = currentPitch - startPitch;
         float pitchAngle = SensorAngleUtils.convertRotateAngle(pitchDiff);
         // Pitch and roll changes are weighted by 1.5 before yaw is added. For example, pitchAngle
-        // 10, rollChange 4 and yawChange -6 give 15 before normalizeAngle.
+        // 10, rollChange 4 and yawChange -6 give 15 before normalizeAngle. ROLL_OFFSET_PERIOD
+        // depends on this weight: the period times the weight must be a whole number of turns.
         float normalizeAngle = SensorAngleUtils.normalizeAngle(((pitchAngle + rollChange) * 1.5f) + yawChange);
         // Stored after use so the next call can detect a zone change. A repeat call with unchanged
         // angles returns the same value.
